Starting an account association in game replaces the callback the game gave to login. After that, the game's login listener gets nothing: a later logout is reported only to the association listener. Closing or failing the association view also restarts the whole login flow, even though the player is still signed in.

The association result should go only to the listener passed for the association, exactly once. The login listener should keep receiving logins and logouts. A failed or cancelled association should leave an existing login alone. An association that a new login, a new association or a logout cuts short should still be told it ended.

Today `AssociaAccount` does one thing with its argument: it assigns it to `this.mLoginCallback` and opens the related-account view. That field is also where `login` stores the game's callback. It is the only target of `notifyLoginDone`, and it is the only target of the logout report in `doLogout`. The association therefore does not add a listener. It overwrites the game's listener for the rest of the session. Nothing ever puts the original callback back, because only `login` writes the field again.

The result is easy to trace. The game calls `login(A)`, the stored token is valid, and `getUserInfo` finishes, so A receives 0 through `notifyLoginDone`. Later the game calls `AssociaAccount(B)`, and `mLoginCallback` is now B. When the player logs out through the center, `logOut` runs `doLogout`, and B receives `EG_CODE_USER_LOGOUT` while A receives nothing. A game that relies on A to return to its title screen never learns of the logout. The same applies when `EGSDKImpl` calls `doLogout` directly.

The second problem sits in `notifyLoginDone`. Any non-zero code makes it call `EGSDKImpl.getInstance().login()` before it reports. That suits a failed startup login. It does not suit an association. `BaseFragment` reports `EG_CODE_FAIL` through `notifyLoginDone`, probably when one of the SDK views is closed without success. If that view is the related-account view, the player, who is still logged in, is pushed back into the login flow just for backing out of the association screen.

So I need two separate channels. `mLoginCallback` stays what `login` set and is never touched by `AssociaAccount`. The association gets its own callback plus a pending marker. The marker is a separate boolean, not "callback is non-null", because a caller may pass null to `AssociaAccount`. In that case the association is still in progress, and its result still must not reach the login callback or restart login. One private helper takes the pending callback and clears both fields in one step. Another helper, used whenever an association is cut short, does that and then notifies the taken callback with a given code.

In `notifyLoginDone`, a pending association claims the next result. I take its callback, which also clears the pending state. On a non-zero code I restart login only if `isLogined()` is false. Then I deliver the code to the association callback alone and return. The login callback is not told about association results. That matches today, where it had already been replaced and never saw them. The `isLogined()` check keeps the old restart for the odd case where the association was started with no user signed in, so the player is not left with no login at all. When no association is pending, the method runs exactly as now: restart on non-zero, then report to `mLoginCallback`.

Other approaches come to mind. I could save the old login callback inside `AssociaAccount` and restore it in `notifyLoginDone`. That still sends a logout that happens during the association to the wrong listener. It also loses the restore if the association never reports. I could also report association results to both callbacks. That would be a behaviour change for the login listener, which has never received them. Keeping a separate pending callback is the smallest model that gets every path right.

An association can also end without reporting, because the player may simply go elsewhere. Three events settle it. If `AssociaAccount` is called again while one is pending, the earlier one receives `EG_CODE_FAIL` before the new one is stored. If `login` runs, a pending association is told `EG_CODE_FAIL`, since a fresh login replaces the account it was about to change. If `doLogout` runs, the pending association receives `EG_CODE_USER_LOGOUT` before the login callback gets the same code. Today the association callback, sitting in `mLoginCallback`, would have received exactly that code on logout, so its caller sees nothing new there. The only difference is that the login callback is now told as well.

Re-entrancy matters because these callbacks are game code. A callback may call `AssociaAccount` or `login` from inside `onLoginResult`. In every path I clear the pending state before invoking the callback. A nested call then starts from a clean state, and its own association is not wiped by the outer call. In `AssociaAccount`, the earlier association is abandoned before the new callback is stored, for the same reason. In `notifyLoginDone`, the restart happens after the callback has been taken. If `EGSDKImpl.login()` leads back into `login`, as it probably does, it finds nothing pending and does not report a spurious failure.

I also add a public `isAssociating()`. It lets the fragments that drive binding tell an association from a plain login. Some of them already track this through `isGameBind` and `isGameBindEG`. The accessor only reads the pending marker and changes no existing behaviour. The parameter of `AssociaAccount` gets a name that no longer shadows the field. Callers pass it by position, so nothing outside changes.

Here are the examples under the new code. `login(A)` succeeds, and A gets 0. `AssociaAccount(B)` runs and the player closes the view, so `BaseFragment` reports `EG_CODE_FAIL`. Because the user is still logged in, no restart happens. B gets `EG_CODE_FAIL`, and A is untouched. If the player then logs out, A gets `EG_CODE_USER_LOGOUT` and B gets nothing more. Today the same sequence restarts login on the close and gives the logout to B only. In a second case, `AssociaAccount(B)` is pending and the game calls `login(C)`. B now gets `EG_CODE_FAIL` at once, and C becomes the login callback. Today B would simply have been overwritten and never heard back.

The file header and one comment describe the old single-callback routing and need fixing. The header says outcomes reach the callback last set by login or `AssociaAccount`, and that logout reports `EG_CODE_USER_LOGOUT` without saying to whom. The comment in `notifyLoginDone` says every failure restarts login. I rewrite both so they describe the new routing. The Chinese comment on `AssociaAccount` stays, extended with the new contract.

Some things stay as they are. `logOut` still saves the flags, calls `NetWorkMgr.loginout` and then `doLogout`, in that order. `doLogout` still nulls `mUserInfo` first, and the login callback still receives `EG_CODE_USER_LOGOUT` with a null user. The startup decisions in `login`, the token refresh and the stored values are not involved. Nothing is saved for the association, so a restart of the app simply forgets a pending one, as it forgets the callbacks today.

Tests should pin down five things. After `AssociaAccount(B)`, `notifyLoginDone` with 0 reaches B only, and a second `notifyLoginDone` reaches the login callback. A non-zero association result with a logged-in user does not call `EGSDKImpl.login()`, but it does when `mUserInfo` is null. `doLogout` during a pending association reports `EG_CODE_USER_LOGOUT` to both callbacks, association first. A second `AssociaAccount` or a `login` call hands `EG_CODE_FAIL` to the earlier association exactly once. A null association callback still keeps the next result away from the login callback.

@@ -3,9 +3,12 @@
  * through EGFileUtils. These are the token id, its expiry, the uid, the last login type and the
  * logout and auto-login flags. login loads the stored token into LoginMgr. It then shows the login
  * entry view, refreshes an expired token by last login type, fetches user info for a valid token,
- * or requests a guest token. Outcomes reach the callback last set by login or AssociaAccount
- * through notifyLoginDone. logOut saves the flags, calls NetWorkMgr.loginout, clears the user and
- * reports EG_CODE_USER_LOGOUT.
+ * or requests a guest token. Login outcomes reach the callback set by login through
+ * notifyLoginDone. An account association started by AssociaAccount keeps its own callback: the
+ * next result passed to notifyLoginDone goes to it alone, after which results reach the login
+ * callback again. A pending association that is cut short by another association or a new login
+ * is told EG_CODE_FAIL. logOut saves the flags, calls NetWorkMgr.loginout, clears the user and
+ * reports EG_CODE_USER_LOGOUT to any pending association and then to the login callback.
  */
 package com.rensara.sdk.mgr;
 
@@ -28,6 +31,13 @@
 public class EGLoginMgr {
 	private static final String TAG = "EGLoginMgr";
 	private EGCallback.LoginCallback mLoginCallback;
+	/**
+	 * Callback of an association started by AssociaAccount that has not reported yet. It never
+	 * replaces mLoginCallback. mAssociaPending stays true until the association reports or is cut
+	 * short, even when the given callback was null.
+	 */
+	private EGCallback.LoginCallback mAssociaCallback;
+	private boolean mAssociaPending = false;
 	public static  final String EG_ITEM_TYPE_ACC= "0";
 	public boolean isGameBind = false, isGameBindEG = false;
 	public boolean isBackLoginHad = false;
@@ -53,14 +63,45 @@
 
 	/**
 	 * 游戏内设置关联账号
-	 */
-	public void AssociaAccount(EGCallback.LoginCallback mLoginCallback) {
-		this.mLoginCallback = mLoginCallback;
+	 * The association result goes to the given callback only; the callback passed to login keeps
+	 * receiving later logins and the logout. Starting a new association while one is pending
+	 * reports EG_CODE_FAIL to the earlier one first.
+	 */
+	public void AssociaAccount(EGCallback.LoginCallback associaCallback) {
+		abandonAssocia(EGSDK.EG_CODE_FAIL);
+		this.mAssociaCallback = associaCallback;
+		this.mAssociaPending = true;
 		EGSDKMgr.getInstance().showLoginRelatedView();
+	}
+
+	public boolean isAssociating() {
+		return mAssociaPending;
+	}
+
+	private EGCallback.LoginCallback takeAssociaCallback() {
+		EGCallback.LoginCallback callback = mAssociaCallback;
+		mAssociaCallback = null;
+		mAssociaPending = false;
+		return callback;
+	}
+
+	/**
+	 * Ends a pending association that will not report by itself. The state is cleared before the
+	 * callback runs, so the callback may start a new association or login.
+	 */
+	private void abandonAssocia(int code) {
+		if (!mAssociaPending)
+			return;
+		EGUtil.log(TAG, "abandonAssocia code = " + code);
+		EGCallback.LoginCallback callback = takeAssociaCallback();
+		if (callback != null)
+			callback.onLoginResult(code, null);
 	}
 
 	public void login(EGCallback.LoginCallback mLoginCallback) {
 		EGUtil.log(TAG, "login");
+		// A new login replaces the account a pending association was about to change.
+		abandonAssocia(EGSDK.EG_CODE_FAIL);
 		this.mLoginCallback = mLoginCallback;
 		Activity activity = EGSDKImpl.getInstance().getContext();
 		String tokenId = EGFileUtils.readString(activity, EGFileUtils.EG_SDK_TOKENID);
@@ -125,8 +166,19 @@
 
 	public void notifyLoginDone(int ret, EGUserInfo userinfo) {
 		EGUtil.log(TAG, "notifyLoginDone code = " + ret);
-		// On failure EGSDKImpl.login() is called again before the callback receives the failing
-		// code.
+		if (mAssociaPending) {
+			// The result belongs to the association and goes to its callback alone. A failure
+			// starts login again only when no user is logged in, so closing the association view
+			// leaves the current login in place.
+			EGCallback.LoginCallback associaCallback = takeAssociaCallback();
+			if (ret != 0 && !isLogined())
+				EGSDKImpl.getInstance().login();
+			if (associaCallback != null)
+				associaCallback.onLoginResult(ret, userinfo);
+			return;
+		}
+		// On a login failure EGSDKImpl.login() is called again before the callback receives the
+		// failing code.
 		if (ret != 0)
 			EGSDKImpl.getInstance().login();
 		if (mLoginCallback != null)
@@ -151,6 +203,8 @@
 
 	public void doLogout() {
 		mUserInfo = null;
+		// An association cannot outlive the account it belongs to; it hears of the logout first.
+		abandonAssocia(EGSDK.EG_CODE_USER_LOGOUT);
 		if (mLoginCallback != null)
 			mLoginCallback.onLoginResult(EGSDK.EG_CODE_USER_LOGOUT, null);
 	}
